Custom linting rule factories can only be found by scanning everything the plugin's class loader sees. There is no way to say where a project's own rule factories live. On large plugin classpaths this means scanning every dependency jar. It also picks up any concrete factory that happens to sit in an unrelated library. Callers should be able to restrict the search to a set of packages and their sub-packages. Blank entries should be ignored. The current no-argument lookup must keep scanning the whole classpath exactly as it does now.

Today the two finder methods take different approaches. `findBuiltInLintingRules` narrows its scan with `acceptPackages` set to the package of `AbstractC4Rule`. `findCustomLintingRuleFactories` calls `newClassGraph().scan()` with no package filter at all. Every class reachable through the plugin's class loader is therefore indexed. From that index, every non-abstract subclass of `AbstractCustomLintingRuleFactory` is loaded. There is no parameter, so a caller that knows where its factories are has no way to say so.

This is a real gap for a rule-finding utility. The custom scan is the expensive one, because it walks every jar handed to the plugin. It is also the loose one: a concrete factory in some third-party jar is picked up just as readily as the project's own. The built-in lookup already shows the fix, which is to give ClassGraph the packages to accept. What is missing is a way for the caller to supply those packages.

I want a second public `findCustomLintingRuleFactories` that takes a `Collection<String>` of package names. The existing no-argument method stays and simply delegates with `List.of()`. `LintingMojo` calls the no-argument form today, and that call compiles and returns the same classes as before. An overload keeps the name stable and leaves the mojo free to pass configured packages later. I considered making the existing method varargs instead. I chose not to, because a `Collection` matches how a Maven parameter list would probably arrive, and it leaves the original signature untouched. The `@SuppressWarnings("unchecked")` moves to the new method, since that is where the cast from `loadClasses()` now happens. The delegating method contains no cast, so it needs no suppression.

Inside the new method I build the ClassGraph from `newClassGraph()` as before. Overriding the class loader and ignoring parent class loaders should apply in both cases. I call `acceptPackages` only when at least one usable package name remains. If I passed an empty array, the filtering would be left to ClassGraph's behaviour. It is clearer to state that "no packages" means "whole classpath", both in the code and in the Javadoc. The rest of the stream stays exactly as it is: the abstract filter, `loadClasses()`, the cast, and `toList()`. Result ordering and contents for the unrestricted case are therefore unchanged.

Package names are cleaned in a small private helper next to `newClassGraph`. It strips each name, drops the ones that end up empty, removes duplicates, and returns a `String[]` ready for `acceptPackages`. Blank entries are easy to get from configuration, for example an empty XML element or a trailing separator. Ignoring them is friendlier than failing, and far better than passing `""` to ClassGraph. A null element would still throw from `strip`, and I think that is acceptable for what is a programming error. `acceptPackages` is recursive in ClassGraph, so sub-packages are covered. That matches how the built-in scan already relies on it.

Two examples. Take `List.of("org.example.rules")` with a factory at `org.example.rules.naming.NamingRuleFactory` and another concrete factory in `org.other.lib`. With the present lines no such call exists, and the only option finds both factories. With the new lines, only `NamingRuleFactory` comes back, because the scan accepts `org.example.rules` and everything under it. Now take `List.of(" ", "")`. The helper yields an empty array, no package filter is applied, and the result is the same full-classpath list that the no-argument call returns today.

A test should check four things. The no-argument call and `findCustomLintingRuleFactories(List.of())` return the same classes. A package filter excludes factories outside it but includes those in sub-packages. Names with surrounding whitespace still match after stripping. A collection made only of blank strings falls back to the full scan. It is also worth checking that abstract factories inside an accepted package remain excluded, since the `isAbstract` filter is shared by both paths.

@@ -1,5 +1,6 @@
 package org.elnonix.c4plantuml.mojo.linting;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.elnonix.c4plantuml.linter.rules.AbstractLintingRule;
@@ -36,9 +37,25 @@
      *
      * @return The custom rule factory classes
      */
+    public static List<Class<? extends AbstractCustomLintingRuleFactory<? extends AbstractCustomLintingRule>>> findCustomLintingRuleFactories() {
+        return findCustomLintingRuleFactories(List.of());
+    }
+
+    /**
+     * The concrete custom rule factories in the given packages, and their sub-packages, of the plugin's classpath.
+     * Blank package names are ignored; when no package name remains, the whole classpath is scanned.
+     *
+     * @param packageNames The packages to scan
+     * @return The custom rule factory classes
+     */
     @SuppressWarnings("unchecked")
-    public static List<Class<? extends AbstractCustomLintingRuleFactory<? extends AbstractCustomLintingRule>>> findCustomLintingRuleFactories() {
-        try (ScanResult scanResult = newClassGraph().scan()) {
+    public static List<Class<? extends AbstractCustomLintingRuleFactory<? extends AbstractCustomLintingRule>>> findCustomLintingRuleFactories(Collection<String> packageNames) {
+        ClassGraph classGraph = newClassGraph();
+        String[] acceptedPackages = toPackageNames(packageNames);
+        if (acceptedPackages.length > 0) {
+            classGraph.acceptPackages(acceptedPackages);
+        }
+        try (ScanResult scanResult = classGraph.scan()) {
             return scanResult.getSubclasses(AbstractCustomLintingRuleFactory.class)
                     .filter(classInfo -> !classInfo.isAbstract())
                     .loadClasses()
@@ -58,6 +75,17 @@
                 .ignoreParentClassLoaders();
     }
 
+    /**
+     * The stripped, non-blank and distinct package names.
+     */
+    private static String[] toPackageNames(Collection<String> packageNames) {
+        return packageNames.stream()
+                .map(String::strip)
+                .filter(packageName -> !packageName.isEmpty())
+                .distinct()
+                .toArray(String[]::new);
+    }
+
     private LintingRulesFinder() {
     }
 }
